The upload form test only ever checks a single accepted file type. Forms usually accept several image formats, given as a comma separated list. We want coverage that such a list reaches the rendered file input exactly as given, and only on the file field.

Today the render test builds an EventImageSave with a blank alt and a null file, so validation fails on both. It passes the violations to the fieldset generator with a callback that calls builder.with("accept", "image/png") when the field name is "file". The expected markup then contains accept="image/png" on the file input. That covers the simplest case. The common real case, a list such as "image/png,image/jpeg", is never exercised. A renderer that split, trimmed or escaped the value, or that only kept the first entry, would still pass.

I want a second test method alongside the first instead of changing the existing one. The single-type expectation stays pinned, and the new case sits next to it. The new test reuses the same invalid bean, the same EventImageSaveValidator and the same multipart Form. Only the accept value in the callback and in the expected HTML differ, so a failure points straight at attribute handling. I considered building the callback's value from a Java list and joining it. A plain literal matches the style of the existing test and makes the expected markup obvious.

The rest of the expected HTML stays the same as in the first test. The hidden id input still has no label. Alt still gets "must not be blank" and file still gets "must not be null". This confirms that setting a longer accept value does not disturb the other fields or the error messages. The id and alt fields must still carry no accept attribute, because the callback is still keyed on the name "file". The class Javadoc speaks of "the accepted file type" in the singular. With two cases it should say types.

For example, the callback value "image/png" renders today as accept="image/png". With the new case, "image/png,image/jpeg" must render as accept="image/png,image/jpeg" on the file input. It must not become accept="image/png" alone or a value with spaces inserted after the comma.

@@ -29,7 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * A multipart form generated from a bean holding a file upload, with its errors and the accepted file type.
+ * A multipart form generated from a bean holding a file upload, with its errors and the accepted file types.
  */
 @Property(name = "spec.name", value = "FormCompletedFileUploadRenderTest")
 @MicronautTest(startApplication = false)
@@ -58,6 +58,23 @@
             TckUtils.render(viewsRenderer, form));
     }
 
+    @Test
+    void renderWithSeveralAcceptedTypes(ViewsRenderer<Map<String, Object>, ?> viewsRenderer, FieldsetGenerator fieldsetGenerator, EventImageSaveValidator validator) {
+        EventImageSave invalid = new EventImageSave("1", "", null);
+        ConstraintViolationException ex = assertThrows(ConstraintViolationException.class, () -> validator.validate(invalid));
+        // A comma separated list of types must reach the file input unchanged.
+        Fieldset fieldset = fieldsetGenerator.generate(invalid, ex, (name, builder) -> {
+            if (name.equals("file")) {
+                builder.with("accept", "image/png,image/jpeg");
+            }
+        });
+        Form form = new Form("/events/images", "post", fieldset, "multipart/form-data", null);
+        assertHtml("<form action=\"/events/images\" method=\"post\" enctype=\"multipart/form-data\"><input type=\"hidden\" name=\"id\" value=\"1\"/>"
+            + "<label for=\"alt\">Alt</label><input type=\"text\" name=\"alt\" id=\"alt\" value=\"\" required/><div class=\"error\">must not be blank</div>"
+            + "<label for=\"file\">File</label><input type=\"file\" name=\"file\" id=\"file\" accept=\"image/png,image/jpeg\" required/><div class=\"error\">must not be null</div></form>",
+            TckUtils.render(viewsRenderer, form));
+    }
+
     @Introspected
     record EventImageSave(@InputHidden @NotBlank String id, @NotBlank String alt, @NotNull CompletedFileUpload file) {
     }
